HealthSyndromeDetectionAdapter does too much work, and keeps too much state, each time a row is bound. Every bind looks up seven views and stores them in adapter-wide fields that only make sense for the last bound row, although only three of those views are used. It also installs a new click listener on the description icon, even though the explanation dialog does not depend on the entry. Binding should touch only what changes with the entry, and the adapter should hold no row's views. What users see and tap must stay the same, and so must construction.

The adapter has seven nullable private fields, from mClWarning to mTvSyndromeDetection, and convert overwrites all of them on every call. After a bind they refer to the views of whichever row was bound last. The comment above them admits this and asks readers to use them only inside convert. State that is valid only within one method should not live on the adapter, where a later change could easily read it from a callback and reach the wrong row.

Four of the seven views are never used after the lookup. mClWarning, mTvWarningTitle, mTvSeeMore and mLlWarningStatus are assigned, and convert then does nothing with them. Only the time text, the type text and the description icon matter. The fields for the unused views are also the only reason for the LinearLayout and ConstraintLayout imports, so those imports go together with the fields.

The click listener is a different matter. convert installs a new one on each bind, but its body uses only context and typesInfo, and nothing from warningBean. The adapter is constructed as HealthSyndromeDetectionAdapter(list, typesInfo), so typesInfo belongs to the adapter and not to an entry. The listener therefore needs to be set once per holder. BaseQuickAdapter has a hook for that moment, onItemViewHolderCreated, which runs after an item holder has been created and before it is first bound. I move the listener there and leave its body unchanged.

I considered turning the seven fields into seven locals inside convert. That would remove the stale state, but it would keep four pointless lookups and one new listener per bind. A dedicated holder class with typed view properties is the other obvious route. However, it would replace BaseViewHolder in the signature of convert and in the adapter's type, which other code may rely on, and it is a lot of structure for two text views. Keeping BaseViewHolder and calling getView where a view is needed is smaller and leaves the constructor call as it is.

Take one holder that is first bound to an entry of type "A" and then recycled for an entry of type "B". Under the present lines the two binds make fourteen getView calls and install two listeners, the second replacing the first, and the label ends as "B". Under the new lines, creation makes one getView call and installs one listener, and each bind makes two getView calls, so the total is five calls and one listener. The label still ends as "B", and the time text still comes from friendlyChineseTime applied to the second entry's time.

Recycling is the edge case to get right. Both texts depend on the entry, so they must still be written unconditionally in convert; otherwise a reused holder would show the previous entry's values. The listener can safely survive a rebind because it captures no entry. It also reads context and typesInfo at the moment of the tap, as it does now, so creating it earlier does not fix either value too soon. HealthDataCollectExplainDialog.getInstance is still called on each tap and not in advance, so the dialog's own handling is unaffected.

The views are now non-null locals, or direct results of getView, so the safe calls disappear. This hides no failure: getView already throws when an id is missing from the row, so the old ?. operators never protected against that. The one difference is that the four unused ids are no longer looked up, which cannot matter as long as the layout contains them, as it must for the present code to run. The comment on convert says that the click listener is replaced on rebinding, which stops being true, so it has to be reworded to mention only the two texts.

A test should bind one holder to two entries in turn and check that the time and type texts are those of the second. It should then tap the description icon after the second bind and check that the explanation dialog is requested with the same typesInfo. A further useful check is that a second convert call leaves the icon's listener alone, since that is the behaviour a later change could most easily undo.

@@ -6,10 +6,7 @@
 package com.torrafen.ym.view
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,42 +29,24 @@
     ) {
 
     /**
-     * These view fields are overwritten on every convert call and so refer only to the row bound
-     * last; read them only inside convert.
+     * Runs once for each holder. The dialog content does not depend on the entry, so the listener
+     * set here stays valid however often the holder is rebound.
      */
-    private var mClWarning: ConstraintLayout? = null
-
-    private var mIvDescription: ImageView? = null
-
-    private var mTvWarningTitle: TextView? = null
-
-    private var mTvSeeMore: TextView? = null
-
-    private var mTvWarningTime: TextView? = null
-
-    private var mLlWarningStatus: LinearLayout? = null
-
-    private var mTvSyndromeDetection: TextView? = null
-
-
-    /**
-     * A recycled holder is rebound here, so the time text, the type text and the click listener
-     * all replace those of its earlier entry.
-     */
-    override fun convert(baseViewHolder: BaseViewHolder, warningBean: HealthWarningViewOld.SyndromeDetection) {
-        mClWarning = baseViewHolder.getView(R.id.cl_warning)
-        mIvDescription = baseViewHolder.getView(R.id.iv_description)
-        mTvWarningTitle = baseViewHolder.getView(R.id.tv_warning_title)
-        mTvSeeMore = baseViewHolder.getView(R.id.tv_see_more)
-        mTvWarningTime = baseViewHolder.getView(R.id.tv_warning_time)
-        mLlWarningStatus = baseViewHolder.getView(R.id.ll_warning_status)
-        mTvSyndromeDetection = baseViewHolder.getView(R.id.tv_syndrome_detection)
-
-        mTvWarningTime?.text = TimeFormatUtils.friendlyChineseTime(warningBean.time)
-        mTvSyndromeDetection?.text = warningBean.type
-
-        mIvDescription?.setOnClickListener {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ImageView>(R.id.iv_description).setOnClickListener {
             HealthDataCollectExplainDialog.getInstance(context, typesInfo).showView()
         }
     }
+
+    /**
+     * A recycled holder is rebound here, so the time text and the type text must always replace
+     * those of its earlier entry.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, warningBean: HealthWarningViewOld.SyndromeDetection) {
+        val tvWarningTime = baseViewHolder.getView<TextView>(R.id.tv_warning_time)
+        val tvSyndromeDetection = baseViewHolder.getView<TextView>(R.id.tv_syndrome_detection)
+
+        tvWarningTime.text = TimeFormatUtils.friendlyChineseTime(warningBean.time)
+        tvSyndromeDetection.text = warningBean.type
+    }
 }
